Chapter headers in the course video lists show only the chapter name, so a user cannot tell how many videos a chapter holds without expanding it. Screens should be able to show each chapter's video count in its header, while headers look as they do today unless a screen asks for the count.

The adapter turns every category's chapters into groups. getGroupView puts the chapter name from getCharpterName straight into a simple_expandable_list_item_1 row, and nothing else. The count is already known, because getChildrenCount reads it from the chapter's getVideos list. The header just never shows it. On the download screen and in the player's video list this matters, because a user choosing what to download has to open every chapter to see how big it is.

I want this as an option and not a fixed change. Both subclasses share getGroupView, and one of them may not want the count. So I add a boolean, off by default, and a public setter. The setter calls notifyDataSetChanged so any headers already on screen redraw. With the flag off, the text passed to setText is exactly the name, as now, and existing callers see no difference. I could have moved header text into the subclasses. But getGroupView is the one place this class owns the header, and a single switch keeps the two screens consistent.

In getGroupView I read the chapter once with getGroup, keep the name as a CharSequence, and add " (n)" only when the option is on. n is the size of the same getVideos list that getChildrenCount uses, so the header and the number of children cannot disagree. Take a chapter named "Basics" with 3 videos. Today it shows "Basics". With the option on it shows "Basics (3)". With it off it still shows "Basics". A chapter with an empty video list shows "(0)" when the option is on. Turning the option on before or after setVideoDetail gives the same result, because the text is built at bind time. A convertView recycled from another group always gets its text rewritten, so an old count cannot linger.

A test should cover three cases. The default header text equals the chapter name. After enabling the option, the header ends with the video count in parentheses. Disabling the option again gives back the plain name on the next bind.

@@ -44,9 +44,21 @@
      * view.
      */
     private boolean watchingList;
+    /**
+     * Whether chapter headers also show how many videos the chapter holds; off by default.
+     */
+    private boolean showVideoCount;
 
     public ChapterVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the number of videos after each chapter name, e.g. "Basics (3)".
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +146,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition).getCharpterName());
+        VideoDetail.VideoCategory.ChaptersBean chapter = getGroup(groupPosition);
+        CharSequence title = chapter.getCharpterName();
+        if (showVideoCount) {
+            title = title + " (" + chapter.getVideos().size() + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
